The font size screen tests leave real gaps. Only the first screen open checks the preview texts. After a seek bar drag and after reopening, only the seek bar position and the saved index are checked, so a screen that restores the slider but shows the preview at the wrong size would pass. Reopening is tried for one index only. The swipe test never shows that a swipe starting away from the left edge leaves the screen open. I want coverage for all four sizes across a close and reopen, for the preview after a drag and on reopen, and for the non-edge swipe.

Today the first test opens the screen and looks up the title, content and seek bar views. It builds a local taps array and a matching sizes table. On each tap it compares the two preview text sizes against the expected dimensions, then checks the seek bar progress and the saved index. After the loop it sets the seek bar to 2, calls onStopTrackingTouch through the shadow listener, and checks only that index 2 is saved. It closes through common_left and checks that posted is exactly [2]. It then reopens and checks only the seek bar progress of the reopened screen.

The gap is in what is never looked at. The preview texts are the visible result of the whole screen, but they are checked only right after a tap. They are not checked in the state the screen starts in. They are not checked after the drag, and they are not checked on the reopened screen. A screen that sets the seek bar from the saved value in onCreate but forgets to apply the size to title_tv and content_tv would pass every current assertion. So would a screen that saves on stop tracking but never resizes the preview during a drag. Reopening is also exercised for one index only, 2. An off-by-one in how the saved value maps back onto the buttons, such as supmax_size being restored as max, would not be caught.

The natural first step is to lift taps and sizes out of the test method into shared static tables, TAPS and SIZES. I also add one helper, assertPreview(activity, index), that looks up both preview views and compares their text sizes with the SIZES row for that index. The loop already holds exactly this comparison, inline, for one activity. Other tests need the same table, so keeping it local would mean copying it, and the comparison with it. The title and content locals in the first test then become unused, and I drop them. TextView stays imported because the helper uses it.

With the helper in place, the first test gains three checks. The first comes right after the existing assertEquals(1, seekBar.getProgress()): with nothing saved, the preview should show row 1, meaning x16 for the title and x15 for the content. The second comes after the drag's onStopTrackingTouch: the preview should show row 2, x19 and x18. The loop leaves it at row 3, x22 and x21, so this check can tell the difference. The third comes after reopening: the reopened activity's preview should show row 2 alongside progress 2. None of the existing assertions change or loosen. The loop still checks text size, progress and saved index at every step, just through the helper for the first part.

The bigger addition is a new test that walks every index through a close and reopen cycle. For each i from 0 to 3 it opens the screen and taps TAPS[i]. It closes through common_left, idles the main looper, and asserts isFinishing. Then it opens a fresh instance and checks that the progress is i, that the preview matches row i, and that SharedPreferencesTools.getTextSize reports i. It finishes that instance with finish() and idles again.

Before tapping, the first screen of each round should start where the previous round left it. In round 0 that is the default 1, which the first test already pins down. In rounds 1 to 3 it is i minus 1. I assert that too, so every open is checked against a concrete expectation and not just the reopened one.

This test registers on RxBus, so posted can be checked at the end. Only common_left closes post, and four rounds each close once, so posted should be [0, 1, 2, 3] in that order. The claim that finish() alone posts nothing is not a guess. The first test already relies on it: it calls reopened.finish() and idles while still registered, and only then unregisters and finds posted still [2]. The new test leans on the same behaviour.

Example values make the gain concrete. Take index 3. Today nothing ever reopens after tapping supmax_size, so a restore that clamps to 2 goes unnoticed. Under the new test, round 3 reopens and expects progress 3 and title size x22, so such a clamp fails there. Take the drag. Today the last check after onStopTrackingTouch is a saved value of 2, and the title could still be at x22 from the last tap. With the new check the title has to read x19.

Shared state between the two RxBus tests could be a worry. Robolectric gives each test a fresh application and fresh shared preferences, so the new test starts from the default index 1 as the first one does. Each test also registers the test object and unregisters it before its final assertion. I keep the same shape in the new test and unregister before comparing posted, as the first test does.

The swipe side has a smaller gap. The existing test shows that an edge swipe with swipe back off leaves the screen open, and that the same gesture with it on closes the screen. Nothing shows that the edge matters. A screen that finished on any left-to-right drag would pass. I want a test that turns swipe back on, swipes from the middle of the window, and asserts the screen is still open. In the same state it then performs the ordinary edge swipe and asserts the screen closes. That last part matters. It proves the first gesture failed because of where it started, and not because swipe back was somehow inactive.

For that, the swipe helper needs a start position. I keep swipe(activity) as it is for the existing test and have it delegate to a new swipe(activity, startX) with startX 2. That is the same down position the helper uses today, so the existing test sends exactly the same events as before. The new overload keeps the down and up at y 300, the up 100 ms after the down, and the end at 80% of the decor view width. Only the down x varies.

For the non-edge case I start at half the width. The gesture then runs from 0.5 to 0.8 of the width, still left to right and still a sizeable drag, so the only meaningful difference from the edge case is the start point.

I deliberately do not add a short edge swipe that should fail to close. Whether a small drag over 100 ms closes the screen depends on the swipe-back layout's distance and fling thresholds. A velocity computed from two events could easily count as a fling, and that test would assert something the screen was never meant to promise.

The header comment describes one test that checks taps and closing and another that checks the swipe. That stops being true, so I rewrite it. It now says the first test also covers the drag, that a second test reopens after each size, and that the last two cover the edge swipe and the swipe away from the edge. The comments on the sizes table move with it to the new field, and the doc comment on the swipe helper moves to the overload that takes the start position.

@@ -1,9 +1,11 @@
 /*
  * Opens the font size screen through its ARouter path and drives it. One test checks that each
- * size tap resizes the preview texts, moves the seek bar and saves that index, that closing posts
- * the saved index once as a WordSizeEvent, and that reopening restores it. The other test checks
- * the left-edge swipe that closes the screen. The test object subscribes to RxBus itself and
- * records every posted size in posted.
+ * size tap resizes the preview texts, moves the seek bar and saves that index, that a drag resizes
+ * and saves as well, that closing posts the saved index once as a WordSizeEvent, and that reopening
+ * restores it. Another closes and reopens the screen after each size in turn and checks that the
+ * seek bar and the preview texts come back at that size. The last two check the left-edge swipe
+ * that closes the screen and that a swipe starting away from the edge does not. The test object
+ * subscribes to RxBus itself and records every posted size in posted.
  */
 package cn.com.elrotor.loginutil;
 
@@ -50,6 +52,15 @@
         posted.add(event.size);
     }
 
+    /** The size buttons in seek bar order: tapping TAPS[i] selects size index i. */
+    private static final int[] TAPS = {R.id.min_size, R.id.normal_size, R.id.max_size, R.id.supmax_size};
+
+    /**
+     * For size index i, the expected title and content dimensions; i is also the expected seek bar
+     * progress and saved size.
+     */
+    private static final int[][] SIZES = {{R.dimen.x13, R.dimen.x12}, {R.dimen.x16, R.dimen.x15}, {R.dimen.x19, R.dimen.x18}, {R.dimen.x22, R.dimen.x21}};
+
     /**
      * ARouter starts the screen from the application, so the started intent is taken from the
      * application's shadow and the activity is built and set up from it by hand.
@@ -61,23 +72,29 @@
         return Robolectric.buildActivity(SettingFontSizeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asserts that the title and content preview texts of activity show the dimensions for size
+     * index.
+     */
+    private static void assertPreview(SettingFontSizeActivity activity, int index) {
+        TextView title = activity.findViewById(R.id.title_tv);
+        TextView content = activity.findViewById(R.id.content_tv);
+        assertEquals(activity.getResources().getDimension(SIZES[index][0]), title.getTextSize(), 0.01);
+        assertEquals(activity.getResources().getDimension(SIZES[index][1]), content.getTextSize(), 0.01);
+    }
+
     @Test
     public void tapsResizeThePreviewAndClosingPostsTheSavedIndex() {
         // Registered before opening, so no size the screen posts can be missed.
         RxBus.getDefault().register(this);
         SettingFontSizeActivity activity = open();
-        TextView title = activity.findViewById(R.id.title_tv);
-        TextView content = activity.findViewById(R.id.content_tv);
         IndicatorSeekBar seekBar = activity.findViewById(R.id.indicator_seekbar);
         assertEquals(1, seekBar.getProgress());
-        int[] taps = {R.id.min_size, R.id.normal_size, R.id.max_size, R.id.supmax_size};
-        // For tap index i, the expected title and content dimensions; i is also the expected seek
-        // bar progress and saved size.
-        int[][] sizes = {{R.dimen.x13, R.dimen.x12}, {R.dimen.x16, R.dimen.x15}, {R.dimen.x19, R.dimen.x18}, {R.dimen.x22, R.dimen.x21}};
-        for (int i = 0; i < taps.length; i++) {
-            activity.findViewById(taps[i]).performClick();
-            assertEquals(activity.getResources().getDimension(sizes[i][0]), title.getTextSize(), 0.01);
-            assertEquals(activity.getResources().getDimension(sizes[i][1]), content.getTextSize(), 0.01);
+        // Nothing saved yet: the preview starts at the normal size, index 1.
+        assertPreview(activity, 1);
+        for (int i = 0; i < TAPS.length; i++) {
+            activity.findViewById(TAPS[i]).performClick();
+            assertPreview(activity, i);
             assertEquals(i, seekBar.getProgress());
             assertEquals(i, SharedPreferencesTools.getTextSize(activity));
         }
@@ -86,6 +103,8 @@
         // index 2.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(2, SharedPreferencesTools.getTextSize(activity));
+        // The drag resizes the preview just as a tap on index 2 does.
+        assertPreview(activity, 2);
 
         activity.findViewById(R.id.common_left).performClick();
         // Runs queued main looper work, so the post made on closing arrives before posted is read.
@@ -96,6 +115,7 @@
 
         SettingFontSizeActivity reopened = open();
         assertEquals(2, ((IndicatorSeekBar) reopened.findViewById(R.id.indicator_seekbar)).getProgress());
+        assertPreview(reopened, 2);
         reopened.finish();
         shadowOf(Looper.getMainLooper()).idle();
         RxBus.getDefault().unregister(this);
@@ -104,6 +124,33 @@
         RxBus.getDefault().post(new WordSizeEvent(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), posted);
+    }
+
+    @Test
+    public void reopeningRestoresEverySavedSize() {
+        RxBus.getDefault().register(this);
+        for (int i = 0; i < TAPS.length; i++) {
+            SettingFontSizeActivity activity = open();
+            // Each open starts from the previous round's index, or the default 1 in the first round.
+            int start = i == 0 ? 1 : i - 1;
+            assertEquals(start, ((IndicatorSeekBar) activity.findViewById(R.id.indicator_seekbar)).getProgress());
+            activity.findViewById(TAPS[i]).performClick();
+            activity.findViewById(R.id.common_left).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+
+            // The reopened screen restores the saved index in both the seek bar and the preview.
+            SettingFontSizeActivity reopened = open();
+            assertEquals(i, ((IndicatorSeekBar) reopened.findViewById(R.id.indicator_seekbar)).getProgress());
+            assertPreview(reopened, i);
+            assertEquals(i, SharedPreferencesTools.getTextSize(reopened));
+            // Finishing without the close button posts nothing.
+            reopened.finish();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RxBus.getDefault().unregister(this);
+        // One post per close through common_left, each carrying the index chosen in that round.
+        assertEquals(List.of(0, 1, 2, 3), posted);
     }
 
     @Test
@@ -118,14 +165,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void swipeStartingAwayFromTheLeftEdgeKeepsTheScreenOpen() {
+        SettingFontSizeActivity activity = open();
+        activity.setSwipeBackEnable(true);
+        // Starts in the middle of the window, so it is no edge swipe even with swipe back on.
+        swipe(activity, activity.getWindow().getDecorView().getWidth() * 0.5f);
+        assertFalse(activity.isFinishing());
+        // In the same state an edge swipe still closes, so only the start position kept it open.
+        swipe(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A swipe that starts at x 2, at the left edge. */
+    private static void swipe(SettingFontSizeActivity activity) {
+        swipe(activity, 2);
+    }
+
     /**
-     * Down at x 2, at the left edge, and up 100 ms later at 80% of the window width, both at y
-     * 300: a left-to-right swipe.
+     * Down at startX and up 100 ms later at 80% of the window width, both at y 300: a
+     * left-to-right swipe, which counts as an edge swipe only when startX lies at the left edge.
      */
-    private static void swipe(SettingFontSizeActivity activity) {
+    private static void swipe(SettingFontSizeActivity activity, float startX) {
         long now = SystemClock.uptimeMillis();
         float width = activity.getWindow().getDecorView().getWidth();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, width * 0.8f, 300, 0));
     }
 }
